Mutual TLS and trust setup fail with vague errors. A client key whose certificate chain is empty, or which lacks a private key, is accepted without complaint. The mistake only shows up later as a rejected handshake. When the TLS context itself cannot be built, the message does not say whether a client certificate, custom trust managers or the default trust store were involved. Both failures should be reported clearly, at setup time.

The context method builds an SSLContext from an optional ClientKey and optional trust managers. Any GeneralSecurityException is wrapped in an IllegalStateException reading "Cannot set up TLS: " plus the underlying message. That text is the same whether the caller passed a client certificate, its own trust managers, or nothing at all. For the last case, the JVM's default trust store is used, so a misconfigured javax.net.ssl.trustStore shows up the same way as anything else. The ClientKeyManager takes whatever ClientKey it is given. Its getCertificateChain turns the chain into an array, even an empty one, and getPrivateKey returns whatever the key holds. Neither fault stops the context from being built. The TLS layer probably presents no certificate, or fails partway through signing, and the server's rejection is the only sign of it.

I want the wrapped message to name what the context was being built with. A small helper in Tls can produce "the JVM's default trust store" or "the given trust managers", with "a client certificate and " in front when a ClientKey is present. The catch then reads "Cannot set up TLS with " plus that phrase. I considered a separate catch for NoSuchAlgorithmException, but the underlying message already names a missing algorithm, and one catch keeps the existing comment about Java11PatchTransport.newClient accurate.

For the client key, the check belongs in the ClientKeyManager constructor, which only runs on the mutual TLS path. If the chain is empty or the private key is null, it throws straight away. I use IllegalStateException with a "Cannot set up mutual TLS" message rather than IllegalArgumentException. Existing setup failures already use IllegalStateException, so callers that handle those handle these too. The constructor runs inside context's try, but that try only catches GeneralSecurityException, so these exceptions pass through unchanged. ClientKey probably does not already enforce these invariants itself; that still has to be checked. Even if it does, the check costs nothing per handshake, because it runs once per context. In UrlConnectionTransport the per-certificate factory comes from a lambda passed to withCertificate.get. A throw there should leave nothing cached, so a later request with a fixed key still builds a fresh context.

Examples: with no certificate and null trust managers, an init failure with message "X" gives "Cannot set up TLS: X" today. Afterwards it gives "Cannot set up TLS with the JVM's default trust store: X". A ClientKey with an empty chain gives a working-looking SSLContext today. Afterwards, context throws IllegalStateException with "Cannot set up mutual TLS: the client key has no certificate chain to present". Success paths are untouched: a valid key and trust managers give the same context as before.

Tests should pin down both new constructor failures through Tls.context, and check that a null certificate is never inspected. They should also cover the three phrasings of the wrapped message, which the failure can be forced to show with a trust manager array the provider rejects, if one can be found. If not, the description helper can be tested on its own.

@@ -37,8 +37,15 @@
             return context;
         } catch (GeneralSecurityException e) {
             // Unchecked: Java11PatchTransport.newClient calls this without a try.
-            throw new IllegalStateException("Cannot set up TLS: " + Strings.safe(e.getMessage()), e);
+            throw new IllegalStateException("Cannot set up TLS with " + describe(certificate, trustManagers)
+                    + ": " + Strings.safe(e.getMessage()), e);
         }
+    }
+
+    /** What a context is being built with, so a setup failure says which configuration broke. */
+    private static String describe(ClientKey certificate, TrustManager[] trustManagers) {
+        String trust = trustManagers == null ? "the JVM's default trust store" : "the given trust managers";
+        return certificate == null ? trust : "a client certificate and " + trust;
     }
 
     /**
@@ -51,7 +58,19 @@
 
         private final ClientKey key;
 
+        /**
+         * Rejects a key that could not be presented, so the mistake surfaces here rather than as a
+         * handshake the server refuses.
+         */
         ClientKeyManager(ClientKey key) {
+            if (key.getCertificateChain().isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot set up mutual TLS: the client key has no certificate chain to present");
+            }
+            if (key.getPrivateKey() == null) {
+                throw new IllegalStateException(
+                        "Cannot set up mutual TLS: the client key has no private key to sign with");
+            }
             this.key = key;
         }
 
